The route filter response can hold long lists of boarding points, dropping points, operators and other options, but it offers no way to find an option by its text. A filter screen that wants a search box has to walk every group itself. We want to take a typed text and get the same response narrowed to the options that contain it, ignoring case and surrounding spaces. A blank text should give everything back. Slots, price ranges and the inline LMB filter should stay as they are. The parsed response itself must not change, and missing groups must not cause a crash.

RouteFilterResponse is a plain holder today. Its header comment says that the types only hold data, and that is accurate: PointItem, BusType, RtcInLineFilter and Info end at their constructor parameter lists. If a screen wants to show only the options that match what the user types, it must know the shape of every group and filter each one by hand. The knowledge of which field carries the readable text would then live in the screen and not next to the model.

The groups really do differ in shape. bpList and dpList are lists of PointItem, rtcBusType and coachBusType are maps from String to String, singleSeatFilter is a map of maps, and rtcInlineFilter maps a key to an object that has its own info list. A caller that handles only the simple lists would silently leave unmatched options in the nested groups. This is the main reason to put the search here.

I want the result to be a RouteFilterResponse again. SrpBusFilters already takes a nullable RouteFilterResponse, and SetSrpFiltersResponseAction carries one, so a narrowed response can go wherever the full one goes. A flat list of hits would be the obvious alternative, but it needs a new result type that records the group of each hit, and the existing consumers could not use it.

The entry point is search on the response. It trims the query, returns the same instance when nothing remains, and otherwise builds a copy. Each nested type decides for itself what counts as a match, so PointItem compares its name, Info compares its text, and Filter compares its three messages and opName. Type, image and image2 stay out of the comparison, because they are probably not text that a user reads.

For the String maps I compare the values and not the keys. The keys are probably identifiers that go back into a request, and a user who types a digit should not get an option because of a number that never appears on the screen. This is an assumption about the payload, so it is worth checking against a real response for each map group before a screen relies on it.

Take a bpList with the names "Central Station" and "North Gate", and a user who types " gate ". Under the present lines there is nothing to call, and bpList simply holds both items. With search, the query becomes "gate", the comparison ignores case, and bpList in the returned response holds only "North Gate". The list in the original response still holds both names, because filter creates a new list.

A second example shows the limit of a substring match. Suppose acNonAc holds "AC" under the key "1" and "NonAC" under the key "2". Searching for "ac" keeps both entries, since both values contain those letters, while "non" keeps only the entry under "2". I accept this, because matching whole words would make the results disappear while the user is still in the middle of a word.

Nulls need care, since Gson does not enforce Kotlin nullability. The class comment already says that a missing "CampaignFilters" or "TupleFilter" key can leave those lists null despite their declared type. The generated copy function checks its non-null parameters, so passing such a null through would throw. I therefore call orEmpty on both lists before filtering, which means that a missing list becomes an empty one in the narrowed response.

RtcInLineFilter has the same trap in filterType, position and info, all of which are declared non-null. Its search rebuilds the object through the constructor, so all three go through orEmpty first. At the leaves, containsText accepts a nullable receiver and answers false for null. An Info without text or a PointItem without a name is then no match, and the rest of the search continues.

For the groups that are declared nullable I keep the difference between null and empty. A null bpList stays null, which means that the response did not have the group, while a bpList without a match becomes an empty list. In the two nested maps, singleSeatFilter and rtcInlineFilter, I also drop the outer entries whose inner options are all gone, because otherwise a screen could draw a heading with nothing under it.

Three groups pass through untouched. priceRangeFilter is a list of strings, but the strings probably describe one range together, so removing some of them could distort its bounds. The slot type of slotFilterList belongs to OipResponse, and LMBFilter is likewise declared elsewhere, so choosing their searchable fields from here would be guesswork. The comment on search names all three, so that nobody takes their presence for a match.

Existing callers should notice nothing. No property, type or annotation changes, and the new functions add no backing fields, so Gson still maps the same keys. The matches function on Filter has a default body, so CampaignFilter and TuppleFilter need no code of their own. Filtering also keeps the original entries, so the check in RoutesRequest for TuppleFilter and its id works on a narrowed list as it does on a full one.

The order of options matters on a filter screen. The list filter keeps the order of the source, and filterValues and mapValues build maps that iterate in the order of the map they read. I do not rank the matches, since any ranking would replace the order that the server has chosen. The two comments that describe the file and the class need to mention the search, because the claim that the types only hold data stops being true.

A test should pin down that a blank query returns the same instance and that " gate " finds "North Gate" without altering the source list. It should parse a body without "CampaignFilters" and without pos in an rtcInlineFilter entry, then search it and expect no exception. It should also check that a null group stays null, that an unmatched group is empty, that an outer entry without remaining options disappears, and that priceRangeFilter comes back unchanged.

@@ -3,7 +3,8 @@
  * RouteFilterResponse holds every filter group and nests PointItem lists, BusType, RtcInLineFilter
  * with its Info entries, and the two Filter implementations. Each @SerializedName sets the JSON
  * key a property is read from, so a Kotlin property can be renamed freely, but editing an
- * annotation string changes the expected payload. The types only hold data.
+ * annotation string changes the expected payload. The types hold data, and their search functions
+ * return narrowed copies without changing the response they are called on.
  */
 package com.lorralin.core.entities.srp.filters
 
@@ -16,7 +17,8 @@
  * are declared non-null, but Gson fills fields by reflection and does not enforce Kotlin
  * nullability, so a missing "CampaignFilters" or "TupleFilter" key can still leave them null.
  * Those two keys are capitalised, unlike the rest. singleSeatFilter is a map of maps, and
- * slotFilterList reuses the slot type from OipResponse.
+ * slotFilterList reuses the slot type from OipResponse. Use [search] to narrow the groups to the
+ * options that contain a typed text.
  */
 data class RouteFilterResponse(@SerializedName("bpList") val bpList: List<PointItem>?,
                                @SerializedName("dpList") val dpList: List<PointItem>?,
@@ -36,12 +38,46 @@
                                @SerializedName("rtcBusTypeList") val rtcBusType: Map<String, String>?,
                                @SerializedName("rtcInlineFilter") val rtcInlineFilter: Map<String, RtcInLineFilter>?) {
 
+    /**
+     * Returns a copy in which each group keeps only the options whose text contains [query],
+     * ignoring case and surrounding spaces. A blank query returns this response itself.
+     * A nullable group that is null stays null, and a group without a match becomes empty. Maps
+     * are matched on their values, and the order of the options is kept. slotFilterList,
+     * mLMBFilter and priceRangeFilter are not searched and are passed on as they are.
+     */
+    fun search(query: String): RouteFilterResponse {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+        // Gson may have left the two non-null lists null, and copy would reject that.
+        return copy(bpList = bpList?.filter { it.matches(text) },
+                    dpList = dpList?.filter { it.matches(text) },
+                    amenities = amenities?.withText(text),
+                    travels = travels?.withText(text),
+                    additionalFilters = additionalFilters?.withText(text),
+                    busType = busType?.search(text),
+                    singleSeatFilter = singleSeatFilter
+                            ?.mapValues { it.value.withText(text) }
+                            ?.filterValues { it.isNotEmpty() },
+                    contextualFilters = contextualFilters?.withText(text),
+                    campaignFilters = campaignFilters.orEmpty().filter { it.matches(text) },
+                    tupleFilters = tupleFilters.orEmpty().filter { it.matches(text) },
+                    operatorBusType = operatorBusType?.withText(text),
+                    coachBusType = coachBusType?.withText(text),
+                    rtcBusType = rtcBusType?.withText(text),
+                    rtcInlineFilter = rtcInlineFilter
+                            ?.mapValues { it.value.search(text) }
+                            ?.filterValues { it.info.isNotEmpty() })
+    }
+
     // Used by both bpList and dpList, so drop points are also read from the bp-prefixed keys.
     // latLong stays a raw string and is not parsed here.
     data class PointItem(@SerializedName("bpName") val name: String,
                          @SerializedName("bpId") val id: Int,
                          @SerializedName("bpLatLong") val latLong: String,
-                         @SerializedName("isVirtualBp") val isVirtualBp: Boolean)
+                         @SerializedName("isVirtualBp") val isVirtualBp: Boolean) {
+
+        fun matches(text: String): Boolean = name.containsText(text)
+    }
 
     // Common shape of campaign and tuple entries, so callers can handle both lists through one
     // type. Gson reads the implementing classes' fields, not these interface getters. In those
@@ -74,6 +110,13 @@
         val discountUnit : Double
         @get:SerializedName("discount")
         val discount : Double
+
+        // Compares the messages and the operator name. Type and the images are not searched.
+        fun matches(text: String): Boolean =
+                msg.containsText(text) ||
+                        detailmessage.containsText(text) ||
+                        offermessage.containsText(text) ||
+                        opName.containsText(text)
 
 
 
@@ -116,17 +159,41 @@
     // Groups bus-type options under the SEATER_SLEEPER and AC_NONAC keys, and either map is null
     // when its key is absent.
     data class BusType(@SerializedName("SEATER_SLEEPER") val seaterSleeper: Map<String, String>?,
-                       @SerializedName("AC_NONAC") val acNonAc: Map<String, String>?)
+                       @SerializedName("AC_NONAC") val acNonAc: Map<String, String>?) {
+
+        // A map without a match becomes empty, and an absent map stays null.
+        fun search(text: String): BusType =
+                BusType(seaterSleeper = seaterSleeper?.withText(text),
+                        acNonAc = acNonAc?.withText(text))
+    }
 
     // Value type of the rtcInlineFilter map. The JSON keys keyOnPayload and pos are exposed as
     // filterType and position.
     data class RtcInLineFilter(@SerializedName("keyOnPayload") val filterType: String,
                                @SerializedName("pos") val position: List<Int>,
-                               @SerializedName("info") val info: List<Info>)
+                               @SerializedName("info") val info: List<Info>) {
+
+        // Narrows only the info entries. Gson can leave any of these fields null, and the
+        // constructor would reject a null, so each one falls back to an empty value.
+        fun search(text: String): RtcInLineFilter =
+                RtcInLineFilter(filterType = filterType.orEmpty(),
+                                position = position.orEmpty(),
+                                info = info.orEmpty().filter { it.matches(text) })
+    }
 
     // One element of RtcInLineFilter.info. Its fields are non-null by type, but Gson does not
     // check this.
     data class Info(@SerializedName("text") val text: String,
                     @SerializedName("value") val value: Int,
-                    @SerializedName("count") val count: Int)
+                    @SerializedName("count") val count: Int) {
+
+        fun matches(text: String): Boolean = this.text.containsText(text)
+    }
 }
+
+// The receiver is nullable because Gson can leave a non-null String property null.
+private fun String?.containsText(text: String): Boolean =
+        this != null && this.contains(text, ignoreCase = true)
+
+private fun Map<String, String>.withText(text: String): Map<String, String> =
+        filterValues { it.containsText(text) }
